The banner tap handling on the leaving screen is written out twice, once for the 240-pixel layout and once for the 360x640 layout. The two copies differ only in how tall the banner zone is. The test for whether a banner is showing is repeated a third time in paint. Any change to how banner clicks are reported, retried or opened has to be made in both layouts and kept in step by hand. Banner drawing and banner taps should share one definition, so the layouts differ only in geometry. Visible behaviour must stay exactly as it is today.

pointerReleased branches on size first, and each branch starts with its own banner check. For the 240 layout a tap counts as a banner tap when y<=55. For the other layout the limit is y<=136. In both cases the rest of the condition is the same: ad && banner!=null && banner.adpg.banner!=null. Inside each branch comes an identical try block. If banner.our is set and clickedad is false, it sets clickedad to true and starts a thread that stores the result of NetworkManager.ClickedBanner back into clickedad. Otherwise it calls midlet.platformRequest with banner.adpg.AdContentURL and calls notifyDestroyed when that returns true. Any ConnectionNotFoundException is caught and printed.

paint tests the same three conditions before it draws banner.adpg.banner at the top-left. So "a banner is showing" is spelled out three times. What to do when it is tapped is spelled out twice. Only the 240 copy carries the comments that explain the once-only reporting and the meaning of platformRequest's return value. The 360 copy has the same logic without those comments, so a reader of that branch has to go and find the other one to understand it. The retry rule is the delicate part: the flag is set at once and overwritten by the network result. A fix to it in one layout could easily miss the other.

I plan two private helpers. bannerShown returns ad && banner!=null && banner.adpg.banner!=null. paint and both banner conditions in pointerReleased use it, so the drawn banner and the tappable zone cannot drift apart. bannerTapped holds the report-or-open logic and the comments that explain it. Each layout branch then becomes its own y limit combined with bannerShown(), followed by a single call. The 55 and 136 limits stay where they are, next to the comments that describe each layout's zone.

The code suggests a bigger alternative: fold the whole of pointerReleased into one flow driven by per-layout coordinate tables for the exit, social and store rectangles as well. That would remove more duplication. But it means rewriting every tap branch, and the two store branches differ today: the 240 one swallows ConnectionNotFoundException silently and the 360 one prints it. Unifying them would change behaviour. The banner logic is the part with real state, the clickedad flag and a worker thread, so it is where two copies matter most. The rectangle checks are plain geometry and can stay per layout.

Inside bannerTapped the try moves from around the whole if to around the platformRequest call alone. platformRequest is the only call there that throws ConnectionNotFoundException, so nothing else changes. The report branch never threw that exception, and the open branch still prints it as before. Both original copies printed the stack trace, so the helper keeps that.

The helpers read the banner field just as the inlined code did. The anonymous Runnable still reads banner when it calls ClickedBanner, and it still writes clickedad from its own thread. The field is set by the worker thread started in showNotify. The check in the condition and the reads in bannerTapped are separate field reads, just as the condition and the body were separate reads before, so the timing between threads is unchanged. Since banner is only ever set once, from null to a value, a non-null check followed by a later read remains safe in practice.

Take a tap at (100, 30) on a 240-wide screen, with ad true and a loaded banner whose our flag is true, and clickedad false. Today y<=55 and the three conditions hold, so clickedad becomes true and a report thread starts. With the helpers, y<=55 && bannerShown() is true, and bannerTapped takes the same branch with the same effect. A second tap before the report finishes finds clickedad true. It goes to platformRequest with AdContentURL, as it does today.

Now take a tap at (100, 100) on a 360x640 screen while banner is still null. Today the banner condition fails at banner!=null. The tap then falls through to the exit check, which needs y>=580, then the social check at y 450–537, then the store check at y 327–415. None match, so nothing happens. With the helpers, bannerShown() is false because banner is null, and the same fall-through follows. paint likewise skips the banner draw in both versions, because its condition is the same expression.

No caller is affected. The constructor, TimerFunc, showNotify and run keep their signatures, and the new helpers are private. Callers create the screen with ad false from one place and with the passed flag from another. With ad false, bannerShown() is false before banner is even looked at, which matches the short-circuit order of the old condition. The comment in paint about the zone pointerReleased treats as the banner stays accurate, and the per-layout zone comments still describe the y limits.

A test should check that, with ad true and a loaded banner marked our, the first tap in the banner zone starts a report and does not call platformRequest. This needs to hold in both the 240 and the 360 layout, at y 55 and at y 136. A second test should check that a tap one pixel below each limit does not trigger the banner path. With ad false, no tap in the top zone should ever reach the banner logic, and paint should draw only the background.

@@ -79,32 +79,9 @@
 
             // Banner zone is the top 55 px, active only while a banner with a loaded image exists.
             // Until then, taps there match no branch and do nothing.
-            if (y<=55 && ad && banner!=null && banner.adpg.banner!=null)
-            {
-                try
-                {
-                    // Own banners are reported once, on a thread of their own, as the report goes
-                    // over the network. clickedad is set at once and cleared if the report fails,
-                    // so the next tap retries. After a success, taps open AdContentURL instead.
-                    if (banner.our && clickedad==false)
-                    {
-                        clickedad=true;
-                        new Thread(new Runnable(){ public void run(){
-                            clickedad=NetworkManager.ClickedBanner(midlet,banner);
-                        }}).start();
-                    }
-                    else
-                    {
-                        // platformRequest returns true when the MIDlet must exit before the
-                        // platform can handle the request, so the screen destroys itself only in
-                        // that case.
-                        if (midlet.platformRequest(banner.adpg.AdContentURL)) midlet.notifyDestroyed();
-                    }
-                }
-                catch (ConnectionNotFoundException ex)
-                {        
-                    ex.printStackTrace();
-                }
+            if (y<=55 && bannerShown())
+            {
+                bannerTapped();
             }
             else if (x>=64 && x<=173 && y>=282)
             {
@@ -138,26 +115,9 @@
         {
             // Same flow as the 240 layout, scaled for 360x640: banner zone is the top 136 px and
             // buttons sit in column x 80–280.
-            if (y<=136 && ad && banner!=null && banner.adpg.banner!=null)
-            {
-                try
-                {
-                    if (banner.our && clickedad==false)
-                    {
-                        clickedad=true;
-                        new Thread(new Runnable(){ public void run(){
-                            clickedad=NetworkManager.ClickedBanner(midlet,banner);
-                        }}).start();
-                    }
-                    else
-                    {
-                        if (midlet.platformRequest(banner.adpg.AdContentURL)) midlet.notifyDestroyed();
-                    }
-                }
-                catch (ConnectionNotFoundException ex)
-                {
-                    ex.printStackTrace();
-                }
+            if (y<=136 && bannerShown())
+            {
+                bannerTapped();
             }
             else
             if (x>=80 && x<=280 && y>=580)
@@ -190,6 +150,45 @@
 //</editor-fold>
     }
 
+    /**
+     * True once the worker thread has fetched a banner whose image loaded, on a screen with ads.
+     * Both paint and the banner tap zone use it.
+     */
+    private boolean bannerShown()
+    {
+        return ad && banner!=null && banner.adpg.banner!=null;
+    }
+
+    /**
+     * Handles a tap on the banner zone, the same in both layouts. Own banners are reported once,
+     * on a thread of their own, as the report goes over the network. clickedad is set at once and
+     * cleared if the report fails, so the next tap retries. After a success, taps open
+     * AdContentURL instead.
+     */
+    private void bannerTapped()
+    {
+        if (banner.our && clickedad==false)
+        {
+            clickedad=true;
+            new Thread(new Runnable(){ public void run(){
+                clickedad=NetworkManager.ClickedBanner(midlet,banner);
+            }}).start();
+        }
+        else
+        {
+            try
+            {
+                // platformRequest returns true when the MIDlet must exit before the platform can
+                // handle the request, so the screen destroys itself only in that case.
+                if (midlet.platformRequest(banner.adpg.AdContentURL)) midlet.notifyDestroyed();
+            }
+            catch (ConnectionNotFoundException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Timer">
     public static class TimerFunc extends TimerTask
     {
@@ -224,7 +223,7 @@
     {
         // The background is drawn only if its image loaded.
         if (backg!=null) g.drawImage(backg,0,0,0);
-        if (ad && banner!=null && banner.adpg.banner!=null)
+        if (bannerShown())
         {
             // The banner is drawn at the top-left over the background, in the zone pointerReleased
             // treats as the banner.
